Birth weight and birth length accept "NaN" and "Infinity" as numbers. A weight of "NaN" is saved exactly as typed, and "Infinity" is quietly turned into the upper limit. Both fields should reject non-finite values with the existing format message, so no meaningless measurement reaches the stored archive.

In saveOrUpdate, the birth weight text is trimmed and parsed with Double.parseDouble inside each comparison, then clamped to 1..10. Birth length is handled the same way and clamped to 10..70. Java's parser does not only accept digits: "NaN", "Infinity" and "-Infinity" all parse successfully. Every comparison with NaN is false, so a weight of "NaN" fails both the < 1 and the > 10 tests. It falls into the else branch and setBirthWeight stores the literal string "NaN". "Infinity" passes the > 10 test and becomes "10", and "-Infinity" becomes "1". In each case the save goes through with the success toast, although the user never entered a measurement.

The form already has a path for unusable numbers: a NumberFormatException reaches the catch that shows "出生体重或身长格式不正确", and nothing is written. Non-finite values belong on that path too. I parse each field once into a local double. If it is NaN or infinite, I show the same toast and return before anything is saved. That follows the early-return style the name and phone checks already use. It also avoids throwing an exception just to land in the catch. Parsing once also removes the repeated parse in the two comparisons, and I update the comment that describes parsing "in each comparison".

Consider some examples. With weight "NaN", the current code stores "NaN" and switches fragments. With the new code, the format toast appears and the stored record is untouched. With length "Infinity", the current code stores "70", and the new code rejects it the same way. Ordinary input is unaffected: "0" still becomes "1", "12" still becomes "10", "3.5" is kept as typed, and an empty field still takes the else branch and is stored empty. Text like "abc" still throws from parseDouble and reaches the existing catch.

Both blocks need the same guard because they share the same weakness. Since the database is only written at the end, the early return leaves the saved archive exactly as it was. A test should enter "NaN" and "Infinity" in each field in turn and check that the format toast appears and the record is unchanged. Another test should confirm the clamping results for "0", "12", "8" and "75".

@@ -355,11 +355,17 @@
 			// Birth weight is clamped to 1..10: "0" is stored as "1", "12" as "10", and "3" as
 			// typed. The text is read as a number, so a decimal such as "3.5" is kept as typed.
 			if (!StringUtils.isEmpty(childarchiveEditChushengtizhong.getText().toString().trim())) {
-				// The text is parsed again in each comparison; a parse failure jumps straight to
-				// the NumberFormatException handler, and nothing is saved.
-				if (Double.parseDouble(childarchiveEditChushengtizhong.getText().toString().trim()) < 1) {
+				// The text is parsed once; a parse failure jumps straight to the
+				// NumberFormatException handler, and nothing is saved. Text that parses to NaN or
+				// infinity, such as "NaN" or "Infinity", is rejected with the same message.
+				double birthWeight = Double.parseDouble(childarchiveEditChushengtizhong.getText().toString().trim());
+				if (Double.isNaN(birthWeight) || Double.isInfinite(birthWeight)) {
+					ToastUtils.showCustom(mContext, "出生体重或身长格式不正确");
+					return;
+				}
+				if (birthWeight < 1) {
 					temp.setBirthWeight("1");
-				} else if (Double.parseDouble(childarchiveEditChushengtizhong.getText().toString().trim()) > 10) {
+				} else if (birthWeight > 10) {
 					temp.setBirthWeight("10");
 				} else {
 					temp.setBirthWeight(childarchiveEditChushengtizhong.getText().toString().trim());
@@ -370,9 +376,14 @@
 			// Birth length is clamped the same way, to 10..70: "8" becomes "10" and "75" becomes
 			// "70".
 			if (!StringUtils.isEmpty(childarchiveEditChushengshenchang.getText().toString().trim())) {
-				if (Double.parseDouble(childarchiveEditChushengshenchang.getText().toString().trim()) < 10) {
+				double birthHeight = Double.parseDouble(childarchiveEditChushengshenchang.getText().toString().trim());
+				if (Double.isNaN(birthHeight) || Double.isInfinite(birthHeight)) {
+					ToastUtils.showCustom(mContext, "出生体重或身长格式不正确");
+					return;
+				}
+				if (birthHeight < 10) {
 					temp.setBirthHeight("10");
-				} else if (Double.parseDouble(childarchiveEditChushengshenchang.getText().toString().trim()) > 70) {
+				} else if (birthHeight > 70) {
 					temp.setBirthHeight("70");
 				} else {
 					temp.setBirthHeight(childarchiveEditChushengshenchang.getText().toString().trim());
